The GIF maker tests repeat the same cast-and-check line four times to confirm that an image view shows a picture. When one of these checks fails, the message does not say which view was empty. One shared check that names the empty view would make these failures quicker to read.

The snow test and the gallery test both check that the maker shows its images. Each check is the same line: find a view by id, cast it to ImageView, and assert that getDrawable() is not null. This appears twice after the maker is built in aPhotoWithSnowBecomesAGifOfTwelveFrames, once after the first strip overlay is tapped, and once in myGalleryImagesOpenInTheGifMaker. The only part that changes is the view id. Because assertNotNull is called without a message, a failure reports only a bare assertion error. The reader then has to work out from the line number whether the photo (imageview) or the overlay (snow_gif_view) went missing.

I will write one static helper that takes the maker and a view id and runs the same not-null check on the drawable. Its message is built from the id's resource entry name. For example, if the overlay fails to load, the failure reads "snow_gif_view shows no image", where today it reads nothing useful. When the drawables are present, both the old lines and the new helper pass in the same way. I looked at a broader helper that also builds the maker or taps the strip, but the calls around these checks differ from test to test. Only the drawable check is truly repeated.

The helper goes next to tapRow, which is the other small view helper in the class. It takes GifImageActivity, because every caller has one. getResourceEntryName only runs on the resources of the activity under test, and it needs nothing beyond what Robolectric already gives the maker. The ImageView cast moves into the helper, so the ImageView and assertNotNull imports are still used. No check is dropped. All four call sites keep their place and their order: after setup, after tapping strip child 0, and after building the MyGallery maker. So the snow test still checks that the overlay drawable survives a strip tap, and the gallery test still checks the photo before it tries the unlisted path.

@@ -86,6 +86,12 @@
         list.scrollToPosition(position);
         TestSupport.idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asserts that the maker's image view with this id holds a picture, naming the view if not. */
+    private static void assertShows(GifImageActivity maker, int id) {
+        assertNotNull(maker.getResources().getResourceEntryName(id) + " shows no image",
+                ((ImageView) maker.findViewById(id)).getDrawable());
     }
 
     @Test
@@ -109,14 +115,14 @@
         assertEquals("OpenGallery", downloaded.getStringExtra("galleryType"));
 
         GifImageActivity maker = Robolectric.buildActivity(GifImageActivity.class, downloaded).setup().get();
-        assertNotNull(((ImageView) maker.findViewById(R.id.imageview)).getDrawable());
-        assertNotNull(((ImageView) maker.findViewById(R.id.snow_gif_view)).getDrawable());
+        assertShows(maker, R.id.imageview);
+        assertShows(maker, R.id.snow_gif_view);
         // the strip: snow_1, snow_2 and the downloaded snow_4
         ViewGroup strip = (ViewGroup) ((HorizontalScrollView) maker.findViewById(R.id.echo_live_gif_snow_scroll)).getChildAt(0);
         // The strip holds exactly three overlays, the downloaded one included.
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(0).performClick();
-        assertNotNull(((ImageView) maker.findViewById(R.id.snow_gif_view)).getDrawable());
+        assertShows(maker, R.id.snow_gif_view);
 
         maker.findViewById(R.id.save_gif).performClick();
         TestSupport.waitFor("the GIF", () -> TestSupport.started(maker, ShareImage.class));
@@ -158,7 +164,7 @@
         // The DATA path is what the MyGallery source passes to the maker.
         GifImageActivity maker = Robolectric.buildActivity(GifImageActivity.class, makerIntent(path, "MyGallery")).setup().get();
         assertTrue(!maker.isFinishing());
-        assertNotNull(((ImageView) maker.findViewById(R.id.imageview)).getDrawable());
+        assertShows(maker, R.id.imageview);
         // a file that the media store does not list closes the maker
         GifImageActivity unlisted = Robolectric.buildActivity(GifImageActivity.class, makerIntent(path + ".gone", "MyGallery")).setup().get();
         assertTrue(unlisted.isFinishing());
